The brightness bar on the settings screen only works when the app may write system settings. Without that grant the bar is greyed out, even though the app could still brighten or dim its own window. Just opening the screen also switches the phone's automatic brightness off for good, whether or not the user touches the bar. On later visits, the value shown on the bar can be written back to the system unasked. The bar should always adjust this screen. It should change the system setting, and turn automatic brightness off, only when the user actually moves it and the grant exists.

Today onResume does three things in one try block. It takes the content resolver, writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings, and reads SCREEN_BRIGHTNESS. If anything throws, the bar is disabled and shows 0. The mode write comes before the read, so on API 23 and later a missing write grant makes it throw a security exception. The bar is then disabled even though reading the brightness needs no grant at all. The window half of the feature never gets a chance. onProgressChanged writes the system value and the window fraction together, and both sit in the same try.

A second cost of that layout is quieter. The mode write runs on every resume, so merely visiting the settings tab turns automatic brightness off system-wide. The user did not ask for that. It only makes sense once they pick a value by hand.

The third issue concerns the listener. The comment in onResume says the progress is set before the listener is attached, so the initial value is not written back. That holds only on the first resume. On the next one, the listener from the previous resume is still installed when setProgress runs. It fires with fromUser false, and the current code ignores that flag. It then writes the displayed value into SCREEN_BRIGHTNESS and the window. Usually that is the value just read, but it is still an unasked write. With the window-first reading I plan, it could also push a window-only value into the system.

What I want is a bar that always drives the window brightness and also writes the system setting when the grant exists. The switch to manual mode should happen lazily, on the first real change made by the user. I am splitting the logic into small private methods. hasWritePermission answers the grant question and returns true below API 23, just as the present check skips those versions. readBrightness decides what the bar shows. writeSystemBrightness handles the mode switch and the value. applyWindowBrightness does the LayoutParams part. checkWritePermission keeps its toast, now built on hasWritePermission, so the warning in onCreateView looks exactly as before.

I keep the grant in a field, canWriteSystem, and refresh it on every resume rather than once in onCreateView. The user may leave the app, grant the permission in system settings, and come back without the view being recreated. A second field, manualModeSet, is reset on resume. writeSystemBrightness sets it after writing the manual mode once, so a drag does not rewrite the mode on every progress tick. If writing fails mid-session, for example because the grant was revoked, canWriteSystem drops to false and only the window follows from then on. The failure is logged with the same "CommonSettings" tag and message as before.

One alternative would be to keep the single try block and only move the mode write below the read. That still ties the window path to the system path. The disable-on-any-exception rule would also survive, and it is exactly what makes the bar useless without the grant. Another option would be to call requestPermissions-style flows. Write-settings access cannot be requested through the normal runtime dialog, though, and the existing check deliberately only warns. I leave that alone and reuse the existing settings_permission_denied string in onStopTrackingTouch. When the bar moves without the grant, the user gets the same reminder that only this screen changed. I add no new resource.

Reading the value now prefers the window. If getWindow().getAttributes().screenBrightness is zero or more, the window already has an override. Without the grant that override is the only thing the bar ever changed, so it is the honest value to show. It is mapped back to the 0 to 255 scale with Math.round. A fraction of 0.5 gives 127.5, which rounds to 128. A fraction of 1.0 gives 255. The default value for no override is negative, so a fresh window falls through to Settings.System.getInt on SCREEN_BRIGHTNESS. If that read throws, the bar shows 0 as before but stays enabled, since the window path still works. When the grant exists, both values are always written together, so preferring the window does not make the bar disagree with the system.

To stop the stale write on later resumes, I detach the listener with setOnSeekBarChangeListener(null) before setProgress and attach the new one afterwards. onProgressChanged also returns early when fromUser is false. Either guard alone would cover the resume case. Together they also keep any other programmatic progress change from reaching the settings. The old comment about ordering becomes false as written, so I replace it with one that explains the detach.

Take a worked example on API 23 or later without the grant, where the system brightness is 100 and no window override exists. Today the putInt for the mode throws, the bar is disabled, and its progress is 0. The user cannot do anything with it. With the new code the resume skips any write. The bar shows 100 from the system read and is enabled. Dragging to 200 skips the system write because canWriteSystem is false. It sets the window fraction to 200 / 255, about 0.784, and releasing the thumb shows the permission toast. On the next resume the window override of about 0.784 is read back as 200, so the bar stays where the user left it.

Now take the granted case with automatic brightness on and a system value of 150. Today opening the tab writes manual mode immediately, and automatic brightness is gone even if the user only changes the font. With the new code the resume leaves the mode alone and shows 150. The first drag to 128 writes manual mode once, then 128 into SCREEN_BRIGHTNESS, then sets a window fraction of about 0.502. That is the same number the existing comment gives. Further ticks in the same session write only the value.

The bar is never disabled by these methods now. I still call setEnabled(true) at the start of onResume, which keeps the bar enabled as it is today. Nothing else in the fragment depends on the bar being disabled. The font, theme, night-mode and highlighting controls are untouched. Their events, numbered 10, 16, 22 and 23, go out exactly as before, and the dialog that adds this fragment as a tab keeps constructing it through the class reference. No new imports are needed, because Build, Settings, WindowManager, Toast and Log are already imported.

For edge cases, progress 0 still maps to a window brightness of 0, as it does today. I keep that because changing the floor is a separate decision. getActivity() is used just as the existing code already uses it in onResume and the listener. applyWindowBrightness wraps its work in a try so that a window problem is logged instead of crashing, like the old combined try did. The header comment of the class says the bar writes the system setting and the window together and needs the grant. That is no longer accurate, so it gets rewritten to describe the window-always, system-when-granted behaviour and the lazy manual switch.

A test should pin down several things. Resuming twice with the grant must write nothing to SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE until the bar receives a user change. Without the grant, a user change must set the window fraction to progress / 255 and leave the system settings untouched, with the bar enabled. A window override of 0.5 must be shown as 128 on the next resume. Within one resume, manual mode must be written once no matter how many progress changes arrive, and again after the next resume.

@@ -3,8 +3,9 @@
  * then posts a numbered MessageEvent so other screens can react. The controls are: font size
  * buttons in steps of 10 within 0 to 100, a night-mode switch that recreates the activity, a
  * highlighting switch, a font spinner, three theme toggles that behave as one choice, and a
- * brightness bar. The brightness bar is set up in onResume; it writes the system brightness
- * setting and the window brightness together, and needs permission to write system settings.
+ * brightness bar. The brightness bar is set up in onResume; it always adjusts the window
+ * brightness, and also writes the system brightness setting when permission to write system
+ * settings is granted. Automatic brightness is switched off only once the user moves the bar.
  */
 package ru.calrerel.library.fragments;
 
@@ -39,20 +40,35 @@
     private ContentResolver resolver;
     private SeekBar brightnessBar;
     /**
+     * Whether the system brightness may be written. Refreshed on every resume, because the grant
+     * can change while the app is in the background.
+     */
+    private boolean canWriteSystem;
+    /**
+     * Set once automatic brightness has been switched off during the current resume, so the mode
+     * is written only on the first change the user makes.
+     */
+    private boolean manualModeSet;
+    /**
      * Spinner and adapter are kept as fields because the selection listener maps positions back
      * through the same adapter.
      */
     private Spinner fontSpinner;
     private FontAdapter fontAdapter;
 
+    private boolean hasWritePermission() {
+        // Writing system settings needs this separate grant from API 23 on; older versions are
+        // treated as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getActivity());
+        }
+        return true;
+    }
+
     private void checkWritePermission() {
-        // Writing system settings needs this separate grant from API 23 on. The check only warns
-        // with a toast and requests nothing; on older versions it is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean modifySettings = Settings.System.canWrite(getActivity());
-            if (!modifySettings) {
-                Toast.makeText(getActivity(), R.string.settings_permission_denied, Toast.LENGTH_LONG).show();
-            }
+        // The check only warns with a toast and requests nothing.
+        if (!hasWritePermission()) {
+            Toast.makeText(getActivity(), R.string.settings_permission_denied, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -175,29 +191,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enabled on every resume, so a failure in an earlier resume does not keep the bar
-        // disabled.
+        resolver = getActivity().getContentResolver();
+        // The grant is checked again here, because it may have been given in the system screen
+        // since the view was created. The window brightness works either way, so the bar stays
+        // enabled.
+        canWriteSystem = hasWritePermission();
+        manualModeSet = false;
         brightnessBar.setEnabled(true);
-        int brightness;
-        try {
-            resolver = getActivity().getContentResolver();
-            // Switching to manual mode makes the stored value take effect. Any exception, such as
-            // a missing write grant or an unreadable setting, disables the bar and shows 0.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-            brightnessBar.setEnabled(false);
-            brightness = 0;
-            Log.e("CommonSettings", "Cannot access system brightness");
-        }
-
-        // The progress is set before the listener is attached, so the initial value is not written
-        // back.
-        brightnessBar.setProgress(brightness);
+
+        // The listener of an earlier resume is detached first, so setting the progress does not
+        // write the shown value back.
+        brightnessBar.setOnSeekBarChangeListener(null);
+        brightnessBar.setProgress(readBrightness());
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!canWriteSystem) {
+                    // Only this window follows the bar, so the missing grant is pointed out.
+                    Toast.makeText(getActivity(), R.string.settings_permission_denied,
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -207,22 +220,64 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                try {
-                    Settings.System.putInt(resolver,
-                            Settings.System.SCREEN_BRIGHTNESS, progress);
-                    WindowManager.LayoutParams lp = getActivity().getWindow()
-                            .getAttributes();
-                    // The system value is on a 0 to 255 scale, while window brightness is a 0 to 1
-                    // fraction, e.g. progress 128 gives about 0.502.
-                    lp.screenBrightness = (float) progress / 255f;
-                    getActivity().getWindow().setAttributes(lp);
-
-                } catch (Exception e) {
-                    Log.e("CommonSettings", "Cannot access system brightness");
-                }
-            }
-        });
-
+                if (!fromUser) {
+                    return;
+                }
+                if (canWriteSystem) {
+                    writeSystemBrightness(progress);
+                }
+                applyWindowBrightness(progress);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the value for the bar on the 0 to 255 scale. A brightness already set on this window
+     * wins, since without the write grant it is the only one the bar changes.
+     */
+    private int readBrightness() {
+        float windowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0f) {
+            // e.g. a window fraction of 0.5 is shown as 128.
+            return Math.round(windowBrightness * 255f);
+        }
+        try {
+            return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            Log.e("CommonSettings", "Cannot access system brightness");
+            return 0;
+        }
+    }
+
+    private void writeSystemBrightness(int progress) {
+        try {
+            if (!manualModeSet) {
+                // Switching to manual mode makes the stored value take effect. It happens only
+                // now that the user picks a value, so opening the screen leaves the mode alone.
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                manualModeSet = true;
+            }
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, progress);
+        } catch (Exception e) {
+            // The grant may be withdrawn while the screen is open; from then on only the window
+            // follows the bar.
+            canWriteSystem = false;
+            Log.e("CommonSettings", "Cannot access system brightness");
+        }
+    }
+
+    private void applyWindowBrightness(int progress) {
+        try {
+            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            // The system value is on a 0 to 255 scale, while window brightness is a 0 to 1
+            // fraction, e.g. progress 128 gives about 0.502.
+            lp.screenBrightness = (float) progress / 255f;
+            getActivity().getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            Log.e("CommonSettings", "Cannot apply window brightness");
+        }
     }
 
     /**
